Choosing About, Settings, Speed test, Notifications or Account from the drawer still resets the main screen. The genre grid falls back to the movie list and the tab bar is hidden, so returning shows a screen that no longer matches the current section. These items should leave the main screen as it was.

Today every handled item first runs the same preparation. The handler looks up the genre grid, sets its adapter to MainActivity.movieAdapter, registers it for the context menu again and sets its columns from the view mode. Then, unless the item is nav_favorite, it hides the tab bar. Only after that does it split into the five items that start another activity and the section items that load content. The comments already admit the grid is reset "even for the items that only open another screen". Those five branches never touch currentScreenId or call loadCurrentScreen, so nothing rebuilds the main screen afterwards. The reset only leaves it out of step with the section that is still current.

For example, suppose the user is on the playlists tab with the tab bar showing and picks nav_settings. Today the grid switches to movieAdapter, regains its context menu and the tabs go GONE before Settings opens. On return the user sees movies without tabs while currentScreenId still names the playlists screen. With the new behaviour the adapter, the context menu registration and the tab bar are all left alone for nav_settings. Picking a section item such as nav_vl_3d still resets the grid and hides the tabs exactly as before, and then loads the section.

I could move the grid and tab code into the final else branch, next to the flag reset. That would mean cutting the block from the top and rebuilding it further down. I prefer to compute a boolean up front from the same five ids the if-chain tests and wrap the existing block in it. The order for section items stays the same: the grid is reset before the flags are cleared and before loadCurrentScreen runs. The nav_favorite exception stays inside the wrapped block unchanged.

The rest of the handler stays the same for the screen-opening items. invalidateOptionsMenu, the twenty setVisible calls driven by the unchanged flags, closing the drawer and returning true all still run. The header comment claims the grid is always reset, so it has to be rewritten, and the comment inside the block needs new wording. A test should pin two things. After nav_about the grid adapter and tab visibility are what they were before. After a section item the adapter is movieAdapter and the tabs are GONE.

@@ -1,8 +1,9 @@
 /*
- * Handles a drawer item chosen in MainActivity. It always resets the genre grid to the shared
- * movie adapter, sets its columns from the view mode and hides the tab bar unless favorites was
- * chosen. The about, settings, speed test, notifications and account items each start their
- * screen. Any other item clears the five AppState section flags, maps a shortcut item to its
+ * Handles a drawer item chosen in MainActivity. The about, settings, speed test, notifications
+ * and account items each start their screen and leave the genre grid and tab bar as they are.
+ * Any other item resets the genre grid to the shared movie adapter, sets its columns from the
+ * view mode, hides the tab bar unless favorites was chosen, clears the five AppState section
+ * flags, maps a shortcut item to its
  * section id, stores that id in MainActivity.currentScreenId and calls loadCurrentScreen. Then it
  * rebuilds the options menu, shows or hides four menu items per flag and closes the app-wide
  * drawer.
@@ -56,18 +57,25 @@
         // A listener of any other type throws ClassCastException here.
         MainActivity activity = (MainActivity) listener;
         int itemId = item.getItemId();
-        GridView gridView = activity.findViewById(R.id.genre_grid);
-        // The grid is reset before any branch, even for the items that only open another screen.
-        gridView.setAdapter(MainActivity.movieAdapter);
-        // The playlists tab took the grid's context menu away; the titles have it again.
-        activity.registerForContextMenu(gridView);
-        // A view mode of grid, in any letter case, gives auto-fit columns; any other mode passes
-        // 0.
-        gridView.setNumColumns("grid".equalsIgnoreCase(AppUtils.getAppViewMode()) ? GridView.AUTO_FIT : 0);
-        // The tab bar is hidden for every item except R.id.nav_favorite, which leaves its visibility
-        // unchanged.
-        if (itemId != R.id.nav_favorite) {
-            ((TabLayout) activity.findViewById(R.id.tabs_l)).setVisibility(View.GONE);
+        // The five items that open a separate screen leave the grid and the tab bar as they are,
+        // so the main screen still matches its section when the user comes back.
+        boolean opensOtherScreen = itemId == R.id.nav_about || itemId == R.id.nav_settings
+                || itemId == R.id.nav_speedtest || itemId == R.id.nav_notifications
+                || itemId == R.id.nav_account;
+        if (!opensOtherScreen) {
+            GridView gridView = activity.findViewById(R.id.genre_grid);
+            // The grid is reset before the section flags are cleared and the screen is loaded.
+            gridView.setAdapter(MainActivity.movieAdapter);
+            // The playlists tab took the grid's context menu away; the titles have it again.
+            activity.registerForContextMenu(gridView);
+            // A view mode of grid, in any letter case, gives auto-fit columns; any other mode
+            // passes 0.
+            gridView.setNumColumns("grid".equalsIgnoreCase(AppUtils.getAppViewMode()) ? GridView.AUTO_FIT : 0);
+            // The tab bar is hidden for every such item except R.id.nav_favorite, which leaves its
+            // visibility unchanged.
+            if (itemId != R.id.nav_favorite) {
+                ((TabLayout) activity.findViewById(R.id.tabs_l)).setVisibility(View.GONE);
+            }
         }
         // These five items open a separate screen and leave currentScreenId, the section flags and
         // the loaded content as they are.
